The run tests check only part of what the readouts show. Reset is checked for t, x and height only, so stale vy, v or angle readouts would pass. No test looks at the readouts before the first click. Nothing shows that a step from a paused run continues from the paused time, or that resetting a paused run puts things back to the launch point. Nothing shows that stepping by hand ends at the same landing as a full run. Cover these cases so each control keeps the readouts consistent with the launch at 10 m/s from 125 m.

The tests drive the five controls of the launch simulation: play, pause, step, reset and window closing. They check the readouts against hand-computed values for a launch at 10 m/s from 125 m with g = 10 and a step of 0.05 s. The play test compares all six readouts at landing (fieldt, fieldx, fieldy, fieldvy, fieldv and ff2). The step test does the same after one step. The reset test is thinner. After ten steps and a reset it checks only fieldt and fieldx for "0.00" and model.y for 125.0.

That leaves real gaps. If reset restored t, x and the height but left fieldvy at "0.50", fieldv at "10.01" or the angle at its last value, the reset test would still pass. Nothing checks the state straight after start() either, before any control is touched. So a view that filled its readouts only on the first step would go unnoticed. The step and reset tests also only work from a run that was stepped from t = 0 and never played. A step taken after a timed run is paused, and a reset after such a pause, go untested. Those are the paths where the timer and the manual controls meet, and where a half-stopped timer or a stale readout would show.

There is one more useful invariant. The landing values are asserted once, for the timed run. Stepping by hand runs the same evolution one step per click, so one hundred clicks should reach t = 5 and show exactly the same six readouts. Checking that compares the two ways of advancing the model against each other, not only against the arithmetic.

Since the landing readouts would then be checked from two tests, I move the six landing assertions out of the play test into a private helper, assertLandingReadouts. Its comment carries the arithmetic that now sits inline in the play test. I extend the comment by the fall, 0.5·10·5² = 125, which is what fieldy shows at landing. The play test keeps exactly the same checks, just through the helper, so nothing is loosened.

For the launch point I add a second helper, assertLaunchReadouts. It checks all six readouts at rest: t, x, fall and vy at "0.00", v at the launch speed "10.00", and the angle atan(0/10) = 0 as "0.00". It also checks model.t against 0.0 and model.y against 125.0 with the same 1e-12 tolerance the reset test already uses. The reset test calls this helper in place of its three assertions. Every check it made before is still made, and fieldy, fieldvy, fieldv, ff2 and model.t are checked too. As an example, after ten steps the present test would accept a fieldv of "11.18" after reset, since sqrt(100 + 5²) is never looked at. The new one requires "10.00".

A new first test, startShowsTheLaunchPoint, calls start() and asserts that the timer is not playing, the button reads "Play", and the launch readouts hold. I could have folded this into the reset test by checking before the first click. A separate test, though, names the failure if the view starts blank, and keeps the reset test about reset.

For the paused-step case, stepAfterPauseContinuesFromThePausedTime plays for half a second and pauses, the same way pauseStopsTheReadoutsMidRun does. It records model.t, clicks step once, and asserts that model.t equals the recorded time plus 0.05 within 1e-9, and that the simulation is still not playing. I compare model.t rather than the fieldt text because the paused time is not a known constant, and formatting it myself would depend on locale. The tolerance covers the single floating-point addition. If a paused run were at t = 1.35, the step should give 1.40. A step that reset the run would give 0.05, and a step that restarted the timer would leave isPlaying true.

resetAfterPauseMidRunStartsTheLaunchAgain plays, pauses, resets, and then asserts that the timer is stopped, the button reads "Play" and the launch readouts hold. It then takes one step and expects "0.05" and "0.50" for t and x, the same values the step test gets from a fresh start. That pins down that the reset leaves no offset behind from the timed run.

stepsReachTheSameLandingAsPlay clicks step a hundred times and calls assertLandingReadouts. It also asserts the simulation is not playing, since manual stepping should never start the timer. One edge case here is floating-point accumulation: a hundred additions of 0.05 need not give exactly 5.0. The play test already relies on the same stepping to show "5.00" with its landing values, so the manual path should land on the same step. Any drift in the last bits is far below the two decimals shown. A hundred synchronous clicks cost little next to the waitForPause that the play test already allows.

The sleep-based tests depend on the same assumption the existing pause test makes: half a second of play ends well before the t = 5 landing. So they are no more timing-sensitive than what is there. I leave out a test of play after a pause resuming in place, because telling a resume from a restart with sleeps would need timing margins I cannot ground. The paused step covers the continuation more exactly. The header comment still describes the file correctly, so it stays. The window-closing test is untouched; its finally block still turns launcher mode off again, and the helpers go after it at the end of the class.

@@ -16,6 +16,15 @@
 
 public class BoliRunTest extends BoliTestSupport {
   @Test
+  public void startShowsTheLaunchPoint() throws Exception {
+    start();
+    // Before any click the timer is idle and the readouts sit at the launch point.
+    assertFalse(model._simulation.isPlaying());
+    assertEquals("Play", onEdt(model._view.playPauseButton::getText));
+    assertLaunchReadouts();
+  }
+
+  @Test
   public void playRunsToTheLandingAndPausesThere() throws Exception {
     start();
     click(model._view.playPauseButton);
@@ -23,14 +32,7 @@
     // Waits up to 20 s for the timer to stop on its own.
     waitForPause(20000);
     assertEquals("Play", onEdt(model._view.playPauseButton::getText));
-    // At landing x = 10·5 = 50, vy = 10·5 = 50, v = sqrt(10²+50²) ≈ 50.99, and the angle
-    // atan(50/10) ≈ 78.69° is shown in ff2.
-    assertEquals("5.00", text(model._view.fieldt));
-    assertEquals("50.00", text(model._view.fieldx));
-    assertEquals("125.00", text(model._view.fieldy));
-    assertEquals("50.00", text(model._view.fieldvy));
-    assertEquals("50.99", text(model._view.fieldv));
-    assertEquals("78.69", text(model._view.ff2));
+    assertLandingReadouts();
   }
 
   @Test
@@ -47,6 +49,19 @@
     assertEquals("Play", onEdt(model._view.playPauseButton::getText));
     assertEquals(t, text(model._view.fieldt));
     assertTrue(model.t>0 && model.t<5);
+  }
+
+  @Test
+  public void stepAfterPauseContinuesFromThePausedTime() throws Exception {
+    start();
+    click(model._view.playPauseButton);
+    Thread.sleep(500);
+    click(model._view.playPauseButton);
+    double paused = model.t;
+    // A step from a paused run moves on by exactly one 0.05 s step and leaves the timer stopped.
+    click(model._view.step);
+    assertEquals(paused+0.05, model.t, 1e-9);
+    assertFalse(model._simulation.isPlaying());
   }
 
   @Test
@@ -67,13 +82,36 @@
   }
 
   @Test
+  public void stepsReachTheSameLandingAsPlay() throws Exception {
+    start();
+    // 100 steps of 0.05 s bring the launch down at t = 5 s with the readouts a full run shows.
+    for (int i=0; i<100; i++) click(model._view.step);
+    assertLandingReadouts();
+    assertFalse(model._simulation.isPlaying());
+  }
+
+  @Test
   public void resetStartsTheLaunchAgain() throws Exception {
     start();
     for (int i=0; i<10; i++) click(model._view.step);
     click(model._view.resetButton);
-    assertEquals("0.00", text(model._view.fieldt));
-    assertEquals("0.00", text(model._view.fieldx));
-    assertEquals(125.0, model.y, 1e-12);
+    assertLaunchReadouts();
+  }
+
+  @Test
+  public void resetAfterPauseMidRunStartsTheLaunchAgain() throws Exception {
+    start();
+    click(model._view.playPauseButton);
+    Thread.sleep(500);
+    click(model._view.playPauseButton);
+    click(model._view.resetButton);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals("Play", onEdt(model._view.playPauseButton::getText));
+    assertLaunchReadouts();
+    // The first step after the reset starts from t = 0 again.
+    click(model._view.step);
+    assertEquals("0.05", text(model._view.fieldt));
+    assertEquals("0.50", text(model._view.fieldx));
   }
 
   @Test
@@ -98,4 +136,27 @@
       OSPRuntime.setLauncherMode(false);
     }
   }
+
+  // At landing x = 10·5 = 50, the fall is 0.5·10·5² = 125, vy = 10·5 = 50, v = sqrt(10²+50²) ≈
+  // 50.99, and the angle atan(50/10) ≈ 78.69° is shown in ff2.
+  private void assertLandingReadouts() throws Exception {
+    assertEquals("5.00", text(model._view.fieldt));
+    assertEquals("50.00", text(model._view.fieldx));
+    assertEquals("125.00", text(model._view.fieldy));
+    assertEquals("50.00", text(model._view.fieldvy));
+    assertEquals("50.99", text(model._view.fieldv));
+    assertEquals("78.69", text(model._view.ff2));
+  }
+
+  // At the launch point nothing has moved: vy = 0, v is the launch speed 10 and the angle is 0.
+  private void assertLaunchReadouts() throws Exception {
+    assertEquals("0.00", text(model._view.fieldt));
+    assertEquals("0.00", text(model._view.fieldx));
+    assertEquals("0.00", text(model._view.fieldy));
+    assertEquals("0.00", text(model._view.fieldvy));
+    assertEquals("10.00", text(model._view.fieldv));
+    assertEquals("0.00", text(model._view.ff2));
+    assertEquals(0.0, model.t, 1e-12);
+    assertEquals(125.0, model.y, 1e-12);
+  }
 }
